The settings screen loses its state whenever the activity is recreated, for example on rotation. If the hosts page is open, the restored hosts page comes back but the settings list underneath is shown again as well, so both are on screen and the list rows can still be tapped. The list's scroll position is also dropped, so the user lands back at the top. After recreation the screen should look as it did before: the list stays hidden while the hosts page is stacked over it, and it keeps its scroll position.

Today the list's visibility is only ever set from inside the back stack listener registered at the end of `onCreate`. The lambda reads `getFragmentManager().getBackStackEntryCount()` and sets the list to `View.VISIBLE` for a count of 0 and to `View.GONE` otherwise. That is correct whenever the count changes, which is when the hosts fragment is added with `addToBackStack(null)` and when Back pops it.

The gap is recreation. When the activity is rebuilt, `super.onCreate` probably restores the fragment manager together with its back stack, so the hosts fragment is put back over `android.R.id.content` and the back stack count is already 1. Restoring a back stack is not a change, so the listener never runs. The brand new `ListView` starts out visible, and nothing ever hides it. The user then sees the settings rows underneath the hosts page, or through it if that page has no background, and can tap rows that are supposed to be covered.

Take a concrete case: the user expands the collapsed row, opens Hosts, and rotates. Under the present lines the back stack count after recreation is 1 and the list is `View.VISIBLE`, which is wrong. It becomes `View.GONE` only after the user presses Back and then reopens Hosts. Under the new lines the same rule runs once right after the listener is registered. With a count of 1 the list is set to `View.GONE` at once. After Back the count is 0, the listener fires and the list is `View.VISIBLE` again, just as before.

To keep one rule instead of two copies of it, I move the lambda's body into a private method, `updateListVisibility`. I register that method with a method reference and also call it directly at the end of `onCreate`. The comment above the registration says that a count of 0 means only the list is open and that any stacked fragment, such as hosts, sets the list to GONE. I extend it to explain why the extra call exists, so nobody later removes it as redundant. The back stack listener still does exactly what it did, so the existing check is unaffected: it opens Hosts, expects `View.GONE`, then goes back and expects `View.VISIBLE`.

The second half is scroll position. The list is created with `new ListView(this)` and never given an id. The window only saves and restores view state for views that have an id, so the list's position is silently thrown away on every recreation. On a short landscape screen, once the collapsed row has been expanded, that is enough to push the user back to the top.

The code suggests an obvious alternative: give the list an id such as `android.R.id.list` and let the framework do the work. I would rather not. The hosts fragment is added into the same `android.R.id.content` container, and a fragment that shows a list quite plausibly uses that very id. Two views with the same id in one hierarchy make the framework's state saving overwrite one with the other. A generated id has a different problem: it is not guaranteed to be the same across recreations. So I save the list's state by hand. `onSaveInstanceState` stores `list.onSaveInstanceState()` under a private key, and `onRestoreInstanceState` hands it back to `list.onRestoreInstanceState` when it is present. Both of those are public on list views, so no new dependency is involved beyond importing `Parcelable`.

The restore belongs in `onRestoreInstanceState` rather than in `onCreate`. That callback runs after `onCreate` has already set the adapter, so the list has rows to scroll. It also runs after `onStart`, which matches when the window itself would restore views. I call `super` in both overrides so that whatever `SceneHolder` probably saves and restores of its own still happens. I assume `SceneHolder` keeps the usual protected signatures for these callbacks, which still needs checking. The key is a private constant and is kept only in the instance bundle, so no stored setting or saved data format changes.

There are some edge cases. If the user expanded the collapsed row before rotating, the new group starts collapsed again with the three initially expanded rows plus the expand row. A saved position that pointed at the fourth preference may then land on the expand row instead. List views clamp a restored selection to the rows they actually have, so the worst case is landing on the last row, not a crash. If the bundle has no list state, for example because the key is missing, the null check skips the restore and the list simply starts at the top, as it does today. If the hosts page is open during the save, the list is `View.GONE`, but its state is still saved and restored, so after Back the user returns to the position they left.

Nothing about clicks changes. `onPreferenceClick` keeps its branches and its `return true`, the site address dialog still stores empty text as null through `Settings.putString`, and the fields that other code uses are untouched. That includes `list`, which the tests read for rows and visibility, and `identityCookie`. The class comment says the hosts page covers the list until the user goes back. I add that this holds across recreation too, so the comment describes the new guarantee.

A test should pin down both halves. For visibility: open Hosts, recreate the activity, and assert that the list's visibility is `View.GONE` before any back stack change happens, then press Back and assert `View.VISIBLE`. For position: scroll the list so the first visible row is not the first preference, recreate, and assert that the same first visible position comes back. A third case is worth having: recreate with no hosts page open and assert that the list is `View.VISIBLE`, so the new call in `onCreate` cannot hide the list by mistake when the back stack is empty.

@@ -8,6 +8,7 @@
 package com.hippo.ehviewer.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -32,9 +33,12 @@
 /**
  * The settings screen: the reading direction, the site's address, the identity cookie and the
  * hosts page, listed as one group whose last row waits behind its expand row. The hosts page
- * covers the list until the user goes back.
+ * covers the list until the user goes back, also after the activity is recreated, and the list
+ * keeps its scroll position across recreation.
  */
 public class SettingsActivity extends SceneHolder implements PreferenceClickHandler {
+
+    private static final String KEY_LIST_STATE = "settings_list_state";
 
     public PreferenceGroup group;
     public PreferenceGroupAdapter adapter;
@@ -72,9 +76,36 @@
         list.setAdapter(adapter);
         setContentView(list);
         // A count of 0 means only the settings list is open. Any stacked fragment, such as hosts,
-        // sets the list to GONE.
-        getFragmentManager().addOnBackStackChangedListener(() -> list.setVisibility(
-                getFragmentManager().getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // sets the list to GONE. The rule also runs once here, because a back stack restored
+        // with the activity is no change and does not call the listener.
+        getFragmentManager().addOnBackStackChangedListener(this::updateListVisibility);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the settings list only while no fragment, such as hosts, is stacked over it.
+     */
+    private void updateListVisibility() {
+        list.setVisibility(getFragmentManager().getBackStackEntryCount() == 0
+                ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is built without an id, so the window does not keep its scroll position; it
+        // is kept here by hand instead.
+        outState.putParcelable(KEY_LIST_STATE, list.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has set the adapter, so the list has rows to scroll to.
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (listState != null) {
+            list.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
